When the media spinner is shown, it always opens on the SD card entry, whatever media code the caller passed in the launching intent. A caller that asks for app-data certificates still gets the SD card list first, and the user has to switch media by hand. The window should open on the media the caller requested, and fall back to the SD card as it does today.

In onCreate, mMediaID is read from the intent extra under mMediaIDKey. When mSDCardAppDataUse is on, the window builds the spinner instead of listing certificates at once. setSpinner sets the adapter and a selection listener but never sets a selection, so the spinner starts at position 0, which is MEDIA_SDCARD. Its first selection callback then writes 101 into mMediaID and refills the list. Whatever code the caller supplied is thrown away before any query runs. The caller already passes a default media ID under this key and reads the same key back from the result, so the requested media matters to it.

For example, suppose the intent carries 1401 and the spinner is used. Today the first callback comes with position 0, mMediaID becomes 101, and setUserCertItems asks getMediaList for 100. The user sees SD card certificates. After the fix the spinner is put on MEDIA_APPDATA before the first callback. The listener gets position 1, mMediaID becomes 1401, and the list is built from getMediaList(1400, ...). With 101, or with the -1 default when the extra is missing, the spinner stays on MEDIA_SDCARD and the behaviour is unchanged.

I set the selection in setSpinner right after setAdapter, not by reloading the list from onCreate. The listener is already the single place that maps a position to a media code and fills the list. Letting the first callback do that work avoids a second query and keeps mMediaID in step with the visible spinner entry. The initial callback on a spinner reports the current selection once layout runs, so choosing the position before registering the listener is enough.

The mapping from position to code is written as the bare literals 101 and 1401 inside the listener. The new initial selection needs the reverse mapping, so I give both codes named constants next to the MEDIA_SDCARD and MEDIA_APPDATA positions, and use them in the listener and in the new check. That keeps the two directions from drifting apart. The old inline comment about the codes becomes redundant once the constants carry the names.

Only the app-data code moves the spinner. A code such as 401, or any unknown value, keeps the SD card position, and the listener replaces mMediaID with 101 as it does today. The token-locked reset in onActivityResult still selects MEDIA_SDCARD and is unaffected. Nothing changes when the spinner is hidden, because setSpinner is not called on that path. A test should launch the window with the spinner enabled and media code 1401, then check that the selected position is 1 and that mMediaID is 1401 after the first callback. A second case with 101 or no extra should check that position 0 and code 101 still result.

@@ -72,6 +72,12 @@
     private int                             MEDIA_SDCARD;
     private int                             MEDIA_APPDATA;
 
+    /**
+     * Media codes that the SD card and app data spinner positions stand for.
+     */
+    private static final int                MEDIA_CODE_SDCARD           = 101;
+    private static final int                MEDIA_CODE_APPDATA          = 1401;
+
     private String                          mSearchValue;
     /**
      * Media code used for every certificate query and sent back in the result. It starts from the
@@ -196,14 +202,20 @@
         ImageTextSpinnerAdapter mediaAdapter = new ImageTextSpinnerAdapter(this, items);
         
         mediaSpinner.setAdapter(mediaAdapter);
+        // Start on the media the caller asked for, so the first selection callback lists that
+        // media. Any other code keeps the SD card position.
+        if (mMediaID == MEDIA_CODE_APPDATA) {
+            mediaSpinner.setSelection(MEDIA_APPDATA);
+        } else {
+            mediaSpinner.setSelection(MEDIA_SDCARD);
+        }
         mediaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                // media codes: 101 = SD card, 1401 = app data
                 if(position == MEDIA_SDCARD) {
-                    mMediaID  = 101;
+                    mMediaID  = MEDIA_CODE_SDCARD;
                 } else if (position == MEDIA_APPDATA) {
-                    mMediaID  = 1401;
+                    mMediaID  = MEDIA_CODE_APPDATA;
                 }
                 
                 activity.setUserCertItems(mMediaID);
